The template factory is the single entry point for building content providers, data providers and templating engines, but it does not read like one. Its method comments describe the wrong role: the content-provider methods claim to create template engines, and the SQL methods only say "Fetch the content". One method uses a different modifier order, the template file extension is buried inline, the JS bridge decorator has no documentation, and nothing stops the class from being instantiated. The factory should be a tidy, non-instantiable static entry point whose contracts match what each method returns. Caller behaviour must not change.

The class is a bag of static factory methods sorted into three roles, and the class comment names them: ContentProvider methods supply raw content, DataProvider methods supply last-minute data, and TemplatingEngine methods apply a template. The methods themselves follow that split in their return types. Their comments do not. `newContentFromFile` and `newContentFromString` both open with "Creates A Template engine", although they return a `ContentProvider`. A reader who trusts the comment gets the wrong idea about which of the three roles the method fills. That is exactly the confusion the class comment is meant to prevent.

The two `newSqlContentXml` overloads have the reverse problem. Their name says "Content", they return a `DataProvider`, and their comment says only "Fetch the content from the connector based on the template name". The method names are public API and callers elsewhere probably use them, so I leave them alone. The comments, though, can state plainly that each method creates a data provider. They can also state how the two overloads differ: the one-argument form calls the two-argument form with an empty argument, so it applies no argument to the query. The two-argument comment says "the argument apply on the query", which I correct to "applied". I also point its `templateID` description to the naming format documented on the one-argument overload instead of leaving it as a bare "template's id".

The one-argument overload is declared `static public`, while every other method is `public static`. The order means nothing to the compiler, but it is the one inconsistent declaration in the class, and I normalise it. The templating-engine comments say "Instanciate a TemplatingEngine with a HTML template" and "with a XSL template". I reword these to say what is built, a templating engine from an HTML template and one applying an XSL template to XML data, and I fix the misspelling along the way. The `@return` text "the created Templating engine" loses its stray capital.

`newJSBridgTemplateEngineDecorator` is the only factory method with no comment. It wraps an existing `TemplatingEngine` in a `JSBridgeTemplateEngineDecorator` bound to a `BaseWebView` and a `TemplateDetail`. The web view's template code calls it right after picking the HTML or XML engine, so it is clearly part of the public surface. I document it with what the signature shows: it returns a decorator around the engine passed in, tied to that web view and those template parameters. I am keeping its misspelled name. `TemplateWebView` calls it by exactly that name, and renaming it would break that caller for a cosmetic gain.

The magic suffix is a small piece of duplicated knowledge. `newContentFromFile` builds the file name as `templateID + ".template"`, and the same literal appears again in the prose example ("myFile.template"). I pull the suffix into a private constant, `TEMPLATE_FILE_EXTENSION`, so the rule "id plus extension gives the file name" lives in one named place. The concatenation stays identical. For `templateID = "shortlist"` the provider is built with `"shortlist.template"` today and with `"shortlist.template"` afterwards. For an id that already ends in `.template`, such as `"a.template"`, both versions give `"a.template.template"`. I am not changing that, since tolerating such ids would be a behaviour change no one asked for. The constant is private, so there is no new public name to maintain.

Another option is to also extract the empty string passed by the one-argument `newSqlContentXml` into a named "no argument" constant. I decide against it. The delegation already sits in one line next to its overload, and the new comment explains it. Giving that value its own name would suggest a meaning the data provider may not assign to it. Deciding that belongs to the provider, not this factory.

Structurally, the class has an implicit public constructor. An instance of `TemplateFactory` is useless, and everything is reached through the class name; the export command and the template web view both call it statically. I add a private no-argument constructor and mark the class `final`. This makes the "static factory only" intent explicit. The one edge case is code elsewhere that does `new TemplateFactory()` or extends the class. That is probably nowhere, because neither would do anything useful, but it still has to be checked across the project before this lands. If such code existed it would fail to compile, which is at least a loud failure rather than a silent one.

Nothing observable changes for callers. Every method keeps its name, parameters, return type and the object it constructs. `newContentFromFile(templateID).getContent(context)` in the export command still reads the same file. `newXMLTemplate(xmlTemplate, xmlData)`, `newHTMLTemplate(xmlTemplate)` and the decorator call in the web view still return the same concrete engines. The only outside-facing difference is that the class can no longer be instantiated or subclassed. The only other things that change are comments, one modifier order and a private constant.

There is no new logic here worth a unit test. The one behaviour worth pinning, because it now runs through a constant, is the file name mapping. A test could check that `newContentFromFile("x")` produces a `FileContentProvider` for `"x.template"`, if that provider exposes its file name or can be stubbed. Apart from that, a compile of the whole project is the real check: it confirms that no caller instantiates the factory and that every existing call site still resolves.

I keep each comment's existing detail where it is still true. The `<item name="template_[my_chosen_name]" ...>` format note stays on the one-argument SQL overload, and the "myFile - reads the local file" example stays on the file provider. Only the wrong role words and the typos go. The class comment already describes the three groups correctly and needs no change.

@@ -11,23 +11,34 @@
  * Use The TemplatingEngine methods to apply a template to the content obtain previously.
  *
  */
-public class TemplateFactory {
+public final class TemplateFactory {
 
     /**
-     * Creates A Template engine that loads a template file through it's id set in argument.
+     * Extension appended to a template id to build the name of the local template file.
+     */
+    private static final String TEMPLATE_FILE_EXTENSION = ".template";
+
+    /**
+     * Static factory only, not meant to be instantiated.
+     */
+    private TemplateFactory() {
+    }
+
+    /**
+     * Creates a content provider that reads a local template file from its id.
      * templateID = myFile - reads the local file "myFile.template".
      *
-     * @param templateID the localId
+     * @param templateID the local id of the template file, without extension
      * @return the content provider reading the local file
      */
     public static ContentProvider newContentFromFile(String templateID) {
-        return new FileContentProvider(templateID + ".template");
+        return new FileContentProvider(templateID + TEMPLATE_FILE_EXTENSION);
     }
 
     /**
-     * Creates A Template engine that loads an String.
+     * Creates a content provider that serves the given String as is.
      *
-     * @param content data to copy into the template engine
+     * @param content the content to provide
      * @return the content provider with the given content
      */
     public static ContentProvider newContentFromString(String content) {
@@ -45,22 +56,24 @@
     }
 
     /**
-     * Fetch the content from the connector based on the template name
+     * Creates a data provider that fetches its content from the connector based on the template name,
+     * without any argument applied on the query.
      *
      * @param templateID template's id
      *                   This name has to follow this format :
      *                   <item name="template_[my_chosen_name]" translatable="false">/templateFilePath.xml</item>
      * @return the data provider
      */
-    static public DataProvider newSqlContentXml(String templateID) {
+    public static DataProvider newSqlContentXml(String templateID) {
         return newSqlContentXml(templateID, "");
     }
 
     /**
-     * Fetch the content from the connector based on the template name
+     * Creates a data provider that fetches its content from the connector based on the template name,
+     * applying the given argument on the query.
      *
-     * @param templateID  template's id
-     * @param sqlArgument the argument apply on the query
+     * @param templateID  template's id, following the same format as {@link #newSqlContentXml(String)}
+     * @param sqlArgument the argument applied on the query
      * @return the data provider
      */
     public static DataProvider newSqlContentXml(String templateID, String sqlArgument) {
@@ -68,17 +81,17 @@
     }
 
     /**
-     * Instanciate a TemplatingEngine with a HTML template
+     * Creates a templating engine from an HTML template.
      *
      * @param content the html content injected into the layout
-     * @return the created Templating engine
+     * @return the created templating engine
      */
     public static TemplatingEngine newHTMLTemplate(String content) {
         return new HTMLTemplate(content);
     }
 
     /**
-     * Instanciate a TemplatingEngine with a XSL template
+     * Creates a templating engine applying an XSL template to XML data.
      *
      * @param xslData xsl template data (content)
      * @param xmlData xml data file from used in conjunction with xsl (content)
@@ -88,6 +101,14 @@
         return new XMLTemplate(xslData, xmlData);
     }
 
+    /**
+     * Decorates a templating engine with the JS bridge bound to the given web view.
+     *
+     * @param templateEngine     the templating engine to decorate
+     * @param webView            the web view the bridge is bound to
+     * @param templateParameters the details of the template being rendered
+     * @return the decorated templating engine
+     */
     public static TemplatingEngine newJSBridgTemplateEngineDecorator(final TemplatingEngine templateEngine, final BaseWebView webView,
                                                                      final TemplateDetail templateParameters) {
         return new JSBridgeTemplateEngineDecorator(templateEngine, webView, templateParameters);
